The external storage browser lets its breadcrumb label and its title be supplied through `setFirstPathText` and `setTitleText`, but both work only if they are called before the layout is set up. A call made later is silently lost: the value is stored and the screen keeps the old text. Make a label or title given at any point in the screen's life show up. Passing null once the screen is up should bring back the usual default, as it does beforehand. Screens that supply their texts before layout must look exactly as they do now.

The two setters are plain field assignments. `setFirstPathText` stores the label and `setTitleText` stores the title, and neither touches a view. The only code that carries those fields to the screen is `setBindLayout`, which looks up the breadcrumb `TextView` and the `KSToolbar` as local variables, writes the text once and lets the references go. After that method returns, nothing connects the fields to what the user sees.

So the setters have a hidden ordering rule. Suppose `setTitleText("Backups")` is called after layout. Under the present lines `titleText` becomes "Backups" while the toolbar goes on showing the `home_sdcard` string it got earlier. There is no exception and no hint that the call came too late. The setters are public, so nothing in their signatures warns a caller about this either.

The known subclass, `DirDocumentActivity`, lives within the rule: it calls `setTitleText` and `setFirstPathText` and only then `super.setBindLayout()`. That order has to keep giving the same result, so a setter called before the views exist must still do nothing but store its value. The gap is on the other side of layout, where a screen might want to rename itself once it knows more about what it is browsing.

The root of it is that the views are known only inside `setBindLayout`. I want to keep them in two private fields, `firstPathView` and `titleToolbar`, filled at the same point where the local lookups happen today, after the inherited `setBindLayout` has run. A setter can then tell from its view field whether the layout is bound, and refresh the text if it is. This also gets rid of the local `firstPathText` that shadows the string field and needs a comment to explain itself.

Defaults need some care. At present `setBindLayout` writes "Sdcard" and the `home_sdcard` string into the fields when they are null. That serves a single write, but it leaves the null case undefined for later calls: handing the raw value to the view would make `setFirstPathText(null)` after layout show an empty label, whereas the same call before layout ends up as "Sdcard". I would rather null meant the same thing at both times, namely that no value has been supplied and the default applies.

For that reason the default is chosen when the text is shown instead of being written back into the field. Two small private methods, `applyFirstPathText` and `applyTitleText`, each take the field, fall back to the default when it is null, and set the view. `setBindLayout` and the setters both go through them, so the fallback rule exists once per text. The fields then hold only what a caller gave, which is also easier to reason about.

I considered having the setters look the views up with `findViewById` on each call. That would avoid the extra fields, but a setter called before the content view is in place would have to cope with a missing view, and the ids would be repeated in more places. Calling `setBindLayout` again from a setter is worse: it builds a new `ExternalAdapter`, runs the inherited setup again and registers another removal listener through `registerExternalListener`. Keeping the two references is the smallest thing that works.

Working through values: with no setter called, the present lines show "Sdcard" and the `home_sdcard` string, and the new lines show the same through the fallback. With `setFirstPathText("Backups")` before layout, both show "Backups". With that call after layout, the present lines leave "Sdcard" on screen, and the new ones replace it with "Backups" at once. A following `setFirstPathText(null)` changes nothing visible today and returns the label to "Sdcard" afterwards. An empty string is not null, so it is shown as empty in either version.

The check for a missing view belongs in the setters and not in the apply methods. When `setBindLayout` calls `applyFirstPathText` or `applyTitleText`, the lookup has just happened, and a layout without `first_path_text` or `toolbar` is a programming mistake that fails immediately today. If the apply methods skipped a null view, that mistake would turn into a blank label. With the check in the setters, the failure stays as loud as it is now, and a null view there means only that layout has not got that far.

One consequence callers can notice is threading. Today a setter can be called from any thread because it only stores a string. Once the layout is bound it touches a view, so it has to run on the main thread like other view work. I don't want to post the update silently, because the text would then change at some later moment the caller does not control. Saying so in the comments on the setters is enough, and calls before layout remain simple stores.

The handling of `currentPath` is a separate matter and stays put: it is still filled from `getRootPath()` only when null, before the adapter is created. The comment above it speaks for all three defaults, though, so it has to be reworded once the label and title are resolved elsewhere. The description at the top of the class should also say that both texts may be given before or after layout, since that is now part of how the screen can be used.

A test should pin four things for each text: nothing supplied gives the default, a value supplied before layout is shown, a value supplied after layout replaces what is shown, and null after layout restores the default. It is also worth checking that changing the title leaves the label alone and the other way round, since each setter refreshes only its own view. For the subclass, a check that the save-path title and the given label still appear covers the ordering it relies on.

@@ -3,7 +3,8 @@
  * breadcrumb label, title and start path. Both start methods open the same route, and
  * startChooseMode also sets the choose-mode flag that setBindLayout passes to the adapter. A
  * storage-removal listener is registered during layout setup and removed in onDestroy, so the
- * screen closes itself if the volume goes away.
+ * screen closes itself if the volume goes away. The breadcrumb label and the title may be given
+ * before or after the layout is bound; a null value stands for the default text in both cases.
  */
 package com.tordania.pdfview.document.fileBrowse.externalDocument;
 
@@ -27,8 +28,14 @@
 public class ExternalDocumentActivity extends PhoneDocumentActivity {
 
     private static final String TAG = ExternalDocumentActivity.class.getSimpleName();
+    private static final String DEFAULT_FIRST_PATH_TEXT = "Sdcard";
+
+    // The texts as given through the setters; null means that the default is shown.
     private String firstPathText;
     private String titleText;
+    // The views showing these texts, null until setBindLayout has looked them up.
+    private TextView firstPathView;
+    private KSToolbar titleToolbar;
     private ExternalStorageListener externalListener;
 
     public static void start(Context context) {
@@ -62,6 +69,30 @@
         return rootPath;
     }
 
+    /**
+     * Shows the breadcrumb label, or its default while none is given. Only valid once
+     * setBindLayout has looked up the view.
+     */
+    private void applyFirstPathText() {
+        String text = this.firstPathText;
+        if (text == null) {
+            text = DEFAULT_FIRST_PATH_TEXT;
+        }
+        this.firstPathView.setText(text);
+    }
+
+    /**
+     * Shows the title, or its default while none is given. Only valid once setBindLayout has
+     * looked up the toolbar.
+     */
+    private void applyTitleText() {
+        String text = this.titleText;
+        if (text == null) {
+            text = getResources().getString(R.string.home_sdcard);
+        }
+        this.titleToolbar.setTitle(text);
+    }
+
     private void registerExternalListener() {
         externalListener = new ExternalRemovedCallback(this);
 
@@ -71,16 +102,8 @@
     @Override
     protected void setBindLayout() {
 
-        // Each default applies only while its field is null, so values given through the setters,
-        // or a currentPath already set, are kept.
-        if (this.firstPathText == null) {
-            this.firstPathText = "Sdcard";
-        }
-
-        if (this.titleText == null) {
-            this.titleText = getResources().getString(R.string.home_sdcard);
-        }
-
+        // A currentPath already set is kept. The defaults of the label and the title are chosen
+        // when these are shown, not here.
         if (this.currentPath == null) {
             this.currentPath = getRootPath();
         }
@@ -92,22 +115,35 @@
         setAdapter(new ExternalAdapter(this, isChooseMode));
         super.setBindLayout();
 
-        // This local variable shadows the field of the same name; this.firstPathText is the label
-        // text.
-        TextView firstPathText = findViewById(R.id.first_path_text);
-        firstPathText.setText(this.firstPathText);
+        // Once these views are kept, the setters update them directly.
+        this.firstPathView = findViewById(R.id.first_path_text);
+        applyFirstPathText();
 
-        KSToolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(this.titleText);
+        this.titleToolbar = findViewById(R.id.toolbar);
+        applyTitleText();
 
         this.registerExternalListener();
     }
 
+    /**
+     * Sets the breadcrumb label, null for the default. Once the layout is bound the label on
+     * screen changes at once, so call this on the main thread then.
+     */
     public void setFirstPathText(String firstPathText) {
         this.firstPathText = firstPathText;
+        if (this.firstPathView != null) {
+            applyFirstPathText();
+        }
     }
 
+    /**
+     * Sets the title, null for the default. Once the layout is bound the toolbar changes at once,
+     * so call this on the main thread then.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (this.titleToolbar != null) {
+            applyTitleText();
+        }
     }
 }
